The gallery screen tells the pager to keep every page alive by using the full page count as the offscreen limit. That is harmless for three pictures, but the image list can grow. Every picture's page is then built and held at start-up, and each scroll frame runs the page transformer over all of them. Scrolling should cost the same however many pictures the selected set holds. Only the current page and a few neighbours should stay attached. Page count, the starting page and the transition effect must not change.

Today `setupViews` builds one map per `ImageItem` into `pageData` and hands the list to `GalleryPagerAdapter`. It then calls `viewPager.setOffscreenPageLimit(pageData.size())`. The comment above that call says this keeps every page alive so the transformer can act on all of them. With that limit the pager instantiates every page as soon as it is laid out and never destroys any. Each page probably loads its picture from the `images` path, so every picture in the set is decoded up front and stays in memory.

Scrolling is the hot path, and the cost there is worse than the start-up cost. On every scroll frame ViewPager calls the page transformer's `transformPage` once for each attached child. Because a transformer is installed, the pager also enables custom child drawing order. It then orders all attached children again whenever it redraws them. Both costs grow with the number of attached pages, so with the present limit a fling's per-frame work grows linearly with the size of the gallery. Almost all of that work goes to pages that are far off screen and invisible.

The transformer does not need far-away pages. A gallery effect only shapes the current page and the ones peeking in at either side. ViewPager calls the transformer with each attached page's position relative to the current one, so pages that are not attached do not need transforming. I want a small fixed number of neighbours on each side. One side page is visible with the page margin, and one more is warmed so a quick fling does not have to inflate and decode during the swipe. I choose two on each side.

Another fix the code suggests is to keep the full limit but make the transformer skip pages whose position is far from zero. That would cut the transform cost only. Every page would stay inflated, every picture would stay decoded, and the drawing-order pass would still cover all children. Capping the retained pages fixes all three costs at once. So I add a constant for the cap and a small helper that turns the page count into the limit. I also rewrite the comment above the call, because it would be false afterwards.

The helper returns `Math.max(1, Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES))`. A pager never needs more neighbours than the pages beside the current one, hence `pageCount - 1`. The lower bound of 1 matches what ViewPager does anyway with values below one: it clamps them to its default of one and logs a warning. With an empty list the present code passes 0 and gets that warning. The new code asks for 1 directly, so the effective limit is the same and the warning goes away.

For the set with three images the present code passes 3. The new code computes min(2, 2) = 2. With the pager starting on index 1, a limit of 2 still covers indices 0 through 2, so all three pages stay attached exactly as before. For a set of one image both versions end up with a limit of 1. For a set of twenty images the present code keeps all twenty pages attached, and each scroll frame transforms twenty of them. The new code keeps at most five: the current page and two on each side. Each frame then transforms five, and start-up decodes at most four, indices 0 through 3, around the starting index 1.

A lower limit means the pager now destroys and re-creates pages as the user moves through a long set. That is only correct if `GalleryPagerAdapter.destroyItem` removes the page view from the container. That is the usual contract and probably holds, but it still has to be checked. If it does not hold, detached views would pile up inside the pager. The adapter, the page margin, the transformer, the starting item and the touch forwarding are all untouched, so the adapter count and the current item stay as they are.

A test should pin down that the three-image set still reports a count of 3, with `"qimeng/q2.png"` at index 1 and current item 1. The one-image set should still report a count of 1 and current item 0. Those checks already exist and must keep passing. Beyond that, a test can read `viewPager.getOffscreenPageLimit()` and assert 2 for the three-image set and 1 for the single-image set. A larger fixture would show the cap holding at 2 whatever the list size.

@@ -29,6 +29,9 @@
     public List<ImageItem> items = new ArrayList<>();
     public JsonUtils dataLoader;
     public ArrayList pageData = new ArrayList();
+    // Pages kept attached on each side of the current one. One neighbour is visible beside the
+    // current page and one more is kept ready, so a fling does not have to build pages mid-swipe.
+    private static final int MAX_OFFSCREEN_PAGES = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +56,10 @@
         }
         viewPager.setAdapter(new GalleryPagerAdapter(this, pageData));
         viewPager.setPageMargin(5);
-        // Using the page count keeps every page alive, so the transformer can act on all of them.
-        viewPager.setOffscreenPageLimit(pageData.size());
+        // Only the current page and a few neighbours stay attached. The transformer is called for
+        // every attached page on each scroll frame, so keeping the whole gallery alive would make
+        // scrolling cost grow with the number of pictures.
+        viewPager.setOffscreenPageLimit(offscreenLimitFor(pageData.size()));
         GalleryPageTransformer transformer = new GalleryPageTransformer();
         // Passing true makes the pager draw its pages in reverse order.
         viewPager.setPageTransformer(true, transformer);
@@ -73,4 +78,12 @@
 
     }
 
+    // Turns the number of pages into the pager's offscreen limit. The pager never needs more
+    // neighbours than the pages beside the current one, and never more than MAX_OFFSCREEN_PAGES.
+    private int offscreenLimitFor(int pageCount) {
+        int neighbours = pageCount - 1;
+        // ViewPager treats anything below 1 as 1 and logs a warning, so ask for 1 directly.
+        return Math.max(1, Math.min(neighbours, MAX_OFFSCREEN_PAGES));
+    }
+
 }
